The change-rate column can show a colour that contradicts its own text. The colour comes from the raw ratio, but the text is rounded to two decimals. A tiny gain shows as a red "0.00%", and a tiny loss shows as a green "-0.00%". A user reading the list sees a stock that apparently did not move but is flagged as rising or falling, plus an odd negative zero. The change-rate column should be coloured by what it actually displays: anything shown as zero is gray and never carries a minus sign. Nonzero values keep their current text and colour.

Today the adapter builds the change-rate text from `sortStock.mPxChgRatio * 100` with a `"0.00"` pattern and appends "%". Further down it picks the colour with `mPxChgRatio > 0`, `< 0`, or else gray. Both decisions look at the same number, but at different precision. The text is rounded to hundredths of a percent. The colour test uses the unrounded ratio. Any ratio whose magnitude is below half a hundredth of a percent rounds to zero in the text, yet it is still strictly positive or negative for the comparison.

Take a ratio of 0.00003. Times 100 it is 0.003. The text is "0.00%" and the colour is `market_red`. A ratio of -0.00004 gives -0.004. `DecimalFormat` keeps the sign of a negative number that rounds to zero, so the text becomes "-0.00%", painted `market_green`. Neither result makes sense to someone reading the column. Quotes that barely move around the previous close probably produce such values routinely, so this is not a theoretical case.

I want the text and the colour to come from one value: the percentage already rounded to two decimals. I round once, with `BigDecimal.setScale(2, RoundingMode.HALF_EVEN)`. HALF_EVEN is the rounding `DecimalFormat` uses by default. I then format that `BigDecimal` with the existing `"0.00"` pattern and take the colour from its `signum()`. Since the displayed digits and the sign are now derived from the same rounded number, they cannot disagree. A `BigDecimal` has no negative zero, so -0.004 rounds to 0.00, formats as "0.00%" and colours gray. 0.003 gives the same text, now also gray. For an ordinary value such as 0.0345, the rounded percentage is 3.45. The text stays "3.45%" and the colour stays red, matching the example in the existing comment.

One alternative the code suggests is to format the string first and then parse it back or check it for a leading "-". The pattern uses the default locale's symbols, though, so the decimal separator may be a comma and parsing would be fragile. Another alternative is to compare the raw value against a threshold like 0.005. That duplicates the rounding rule by hand and is easy to get wrong at the boundary. Rounding once and reusing the result avoids both problems.

The edge case that needs care is a non-finite ratio. `new BigDecimal(double)` throws for NaN or infinity, and a binding method must not crash the list. The rounding helper therefore returns null for such input. In that case the adapter formats the raw `changePercent` exactly as before and falls back to the raw sign comparison. The output for those values is unchanged: NaN still lands in gray, and infinities still go red or green. The multiplication is done once into a `double` local. If `mPxChgRatio` is a float, the product is still computed in float and then widened, just as the old inline expression did.

The two net turnover columns stay as they are. Their text comes from `NumberFormatter.formatNumber`, whose rounding I have not checked, so I cannot claim the same mismatch exists there. Touching them on a guess would change behaviour for no demonstrated reason. The comment above the colour blocks says each column is coloured by the sign of its own value. That is still true, but I extend it to say the change rate uses the sign of the rounded value it shows, so the next reader does not "simplify" the code back to the raw comparison. The new helper is a private static method, and no public names change. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come along with it.

A test should bind ratios of 0.00003 and -0.00004 and expect the text "0.00%" with `market_gray` in both cases. It should bind 0.0345 and expect "3.45%" in red, and a small clear loss such as -0.0123 and expect "-1.23%" in green. One more case should bind NaN and assert that binding does not throw and the colour is gray.

@@ -10,6 +10,8 @@
 import com.norvaza.tlby.base.adapter.BaseDataAdapter;
 import com.norvaza.common.widget.adapter.recycler.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * 将涨跌幅百分比按两位小数舍入（与 "0.00" 格式相同的 HALF_EVEN），非有限值返回 null
+     */
+    private static BigDecimal roundPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * 绑定排序股票信息
      */
     protected void bindSortStock(ViewHolder holder, SortStockInfo sortStock, int position) {
@@ -39,15 +51,25 @@
         // "0.00" always gives two decimals: 12.5 shows "12.50", and a ratio of 0.0345 shows
         // "3.45%".
         holder.setText(R.id.tv_price, new DecimalFormat("0.00").format(sortStock.mLastPx));
-        holder.setText(R.id.tv_price_change_rate, new DecimalFormat("0.00").format(sortStock.mPxChgRatio * 100) + "%");
+        double changePercent = sortStock.mPxChgRatio * 100;
+        BigDecimal shownPercent = roundPercent(changePercent);
+        if (shownPercent != null) {
+            holder.setText(R.id.tv_price_change_rate, new DecimalFormat("0.00").format(shownPercent) + "%");
+        } else {
+            holder.setText(R.id.tv_price_change_rate, new DecimalFormat("0.00").format(changePercent) + "%");
+        }
         holder.setText(R.id.tv_money_buy, NumberFormatter.formatNumber(sortStock.mLlInstNetTurnover));
         holder.setText(R.id.tv_money_buy_three, NumberFormatter.formatNumber(sortStock.mLlInstNetTurnoverIn3Days));
         // Each of the three columns is coloured by the sign of its own value, so the change rate
         // and the two net turnover figures can differ in colour. Positive is red, negative green,
-        // zero gray.
-        if (sortStock.mPxChgRatio > 0){
+        // zero gray. The change rate uses the sign of the rounded value it shows, so a rate
+        // displayed as "0.00%" is always gray and never shown as "-0.00%".
+        int changeSign = shownPercent != null
+                ? shownPercent.signum()
+                : (changePercent > 0 ? 1 : (changePercent < 0 ? -1 : 0));
+        if (changeSign > 0){
             holder.setTextColor(R.id.tv_price_change_rate, ContextCompat.getColor(mContext, R.color.market_red));
-        }else if (sortStock.mPxChgRatio < 0){
+        }else if (changeSign < 0){
             holder.setTextColor(R.id.tv_price_change_rate, ContextCompat.getColor(mContext, R.color.market_green));
         }else {
             holder.setTextColor(R.id.tv_price_change_rate, ContextCompat.getColor(mContext, R.color.market_gray));
